The Get Nodes node can request one page of nodes through skip and limit, but nothing downstream learns which page was requested. A workflow that loops over pages has to repeat both numbers and work out the next offset by hand, which drifts as soon as someone changes the settings. When a limit is enabled, the node should offer integer flow variables named nodes_skip, nodes_limit and nodes_next_skip, both when configured and after execution. If the settings allow no sensible next page, it should warn and set none of them. Requests and output ports stay unchanged.

The node treats skip and limit purely as request parameters. Each is turned into text and appended to the query when its flag is set, and after that the values are gone. The execute method asks the mapper for a table and returns it, with the configuration object behind it when there is an input port. The configure method does the same with specs. Neither publishes anything about the page that was requested.

That matters because skip and limit only make sense as a pair used repeatedly. Someone who wants more nodes than one response holds has to run the node again with a larger skip. In a workflow this means a loop, and the loop needs the next offset as a value it can feed back into the skip setting. Today the author has to keep a second copy of both numbers in some other node and add them there.

KNIME already has the right vehicle for this, namely flow variables. A model can push them from its own methods, and integer variables can drive numeric settings. I publish three: nodes_skip and nodes_limit for the page just requested, and nodes_next_skip for the page after it. The first two cost nothing extra and save the loop from holding its own copy, for instance when it labels collected rows with their offset.

An extra column or an extra output port could carry the same information, but both are worse. A column would alter the table that existing workflows consume, and the spec from the mapper would have to be amended in step with it. A port would change the node's shape. Variables travel beside the existing outputs, so the arrays returned by both methods keep their contents and order.

I also consider publishing whether the page was the last one, by comparing the number of rows with the limit. I leave that out. The table comes from whichever mapper the settings select, and one row per node is probably not guaranteed for every result format. A wrong last-page flag would end a loop early and silently drop nodes. The workflow author knows the chosen format and can make that comparison with nodes_limit at hand.

Take skip enabled at 20 and limit enabled at 10. At present the query carries skip=20 and limit=10, the table comes back, and no variable appears. With the change the query is the same, and the node also publishes 20, 10 and 30. Setting skip to 30 for the next round then gives 30, 10 and 40, so a loop advances without any arithmetic of its own.

Now take limit enabled at 50 with skip disabled. The request has no skip parameter at all, and I report the page as starting at 0, which gives 0, 50 and 50. This rests on the server beginning with the first node when skip is absent. That is the usual meaning and probably holds here, but it is an assumption about the service and not something the model can prove.

With the limit disabled there is no known page size, so there is no next offset to compute. The node then does exactly what it does now, with no variables and no warning, whether or not skip is enabled. I do not want a warning there, because fetching everything in one call is a legitimate use and those users have not asked for paging.

Three combinations have a limit but no usable next page. A negative skip describes no real position. A limit below 1 gives a next offset that does not move forward, so a loop would request the same page forever. A sum above the largest int cannot be held by an integer variable. In each case the node sets none of the three variables and shows a warning that names the reason.

The warning is there because of how variables behave in a loop. If the node quietly pushes nothing, a nodes_next_skip arriving from upstream probably stays in force, and the workflow carries on with a stale offset. I prefer a warning to an InvalidSettingsException, since a request with such values is sent today and the server may well accept it. The visible consequence is that an existing workflow with, say, limit 0 now gets a warning message but still runs.

The sum needs a little care. If it were done in int arithmetic, skip 2147483640 plus limit 10 would wrap to a negative number and be published as if it were valid. I hold both values as double, where the sum is 2147483650 and compares correctly against Integer.MAX_VALUE. Every whole number in the int range is exact in a double, so casting back loses nothing. The settings fields are probably whole numbers already, which should be confirmed against the settings class.

Both configure and execute have to publish. Configure makes the variables available before anything has run, so that a later node can be set up against them. Execute publishes the same values again once the mapper has produced the table. An unsuccessful response throws its IOException earlier, so a failed run never reaches that second step. In configure I do it after the spec has been obtained, so a result format without a mapper still fails first and in the same way.

I keep the check on the two numbers separate from the pushing. It is static and takes only skip and limit, so a test in the same package can call it without building a node, a port configuration or a server. It answers with an empty Optional when the page is usable and with the reason otherwise, which means the condition and the wording shown to the user cannot drift apart.

A test should pin the boundaries. Skip 0 with limit 1 is fine, limit 0 is refused, and skip -1 is refused. Skip 2147483637 with limit 10 lands exactly on 2147483647 and is accepted, while one more is refused. At node level it is worth checking that 20 and 10 yield 30, that a missing skip counts as 0, and that a disabled limit produces neither variables nor a warning. The description at the top of the class file also needs a sentence about the variables, since it lists what the two methods hand on.

@@ -5,13 +5,17 @@
  * are enabled, sends the call through OkHttp and passes the response to the mapper picked in the
  * settings. configure asks the same mapper for its spec with the same JSON content type, so the
  * declared spec and the produced table agree. When an input port exists, its object is passed on
- * unchanged as a second output, in the same position in both methods.
+ * unchanged as a second output, in the same position in both methods. When limit is enabled, both
+ * methods also publish the requested page as the flow variables nodes_skip, nodes_limit and
+ * nodes_next_skip, so that a loop can go on to the following page. Settings that allow no following
+ * page lead to a warning and leave all three variables unset.
  */
 package com.bratavan.knime.nodes.operation.getnodes;
 
 import com.bratavan.knime.nodes.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +39,18 @@
 class GetNodesNodeModel extends WebUINodeModel<GetNodesNodeSettings> {
     // Receives the HTTP wire log at debug level from the logging interceptor built in execute.
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetNodesNodeModel.class);
+
+    // Names of the integer flow variables that describe the requested page. Workflows refer to them
+    // by these names, so they must not change.
+
+    // Number of nodes skipped before the requested page, 0 when skip is disabled.
+    private static final String SKIP_VARIABLE = "nodes_skip";
+
+    // Largest number of nodes asked for in the requested page.
+    private static final String LIMIT_VARIABLE = "nodes_limit";
+
+    // Value to use for skip in order to request the page after this one.
+    private static final String NEXT_SKIP_VARIABLE = "nodes_next_skip";
 
     // Ports come from the web UI configuration, and the settings are bound to
     // GetNodesNodeSettings.
@@ -77,6 +93,8 @@
                 urlBuilder.addQueryParameter("skip", String.valueOf(modelSettings.skip));
             }
         
+            // The limit is also the page size behind the flow variables. When no skip parameter is
+            // sent, pushPageVariables takes the page to start at 0.
             if (modelSettings.limitEnabled) {
                 urlBuilder.addQueryParameter("limit", String.valueOf(modelSettings.limit));
             }
@@ -131,6 +149,11 @@
         }
 
         final var responseTable = modelSettings.getResponseMapper().getTable(exec, response, getResponseType(modelSettings));
+
+        // Publishes the same values as configure, now that the page has really been fetched. A
+        // failed request has already thrown above.
+        pushPageVariables(modelSettings);
+
         // The second output exists only when there is an input port, which mirrors the spec array
         // returned by configure.
         if (getNrInPorts() == 0) {
@@ -150,6 +173,11 @@
         // getResponseMapper throws NoSuchElementException if resultFormat names no known mapper,
         // so a bad format fails here rather than at execution.
         final var responseSpec = modelSettings.getResponseMapper().getSpec(getResponseType(modelSettings));
+
+        // The page depends on the settings alone, so later nodes can already be configured with its
+        // flow variables before anything is executed.
+        pushPageVariables(modelSettings);
+
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
         } else {
@@ -157,6 +185,53 @@
         }
     }
 
+    // Publishes the page described by skip and limit as flow variables. For example, skip enabled at
+    // 20 and limit enabled at 10 give nodes_skip 20, nodes_limit 10 and nodes_next_skip 30. Without a
+    // limit there is no page size, so nothing is published. Either all three variables are set or
+    // none of them.
+    private void pushPageVariables(final GetNodesNodeSettings modelSettings) {
+        if (!modelSettings.limitEnabled) {
+            return;
+        }
+
+        // Held as double so that a sum beyond the int range is noticed and does not wrap around.
+        // All whole numbers within the int range are exact.
+        final double skip = modelSettings.skipEnabled ? modelSettings.skip : 0;
+        final double limit = modelSettings.limit;
+
+        // The request itself may still be acceptable to the server, so this is only a warning.
+        // Without it, a loop could go on with a value left over from an earlier node.
+        final var problem = findPageProblem(skip, limit);
+        if (problem.isPresent()) {
+            setWarningMessage("Flow variables for the next page are not set: " + problem.get());
+            return;
+        }
+
+        pushFlowVariableInt(SKIP_VARIABLE, (int) skip);
+        pushFlowVariableInt(LIMIT_VARIABLE, (int) limit);
+        pushFlowVariableInt(NEXT_SKIP_VARIABLE, (int) (skip + limit));
+    }
+
+    // Returns the reason why no page can follow the given one, or an empty Optional if one can. When
+    // it is empty, skip, limit and their sum all fit into an int.
+    static Optional<String> findPageProblem(final double skip, final double limit) {
+        if (skip < 0) {
+            return Optional.of("skip is negative");
+        }
+
+        // A limit of 0 would make the next page start where this one does, and a loop would never
+        // advance.
+        if (limit < 1) {
+            return Optional.of("limit is less than 1");
+        }
+
+        if (skip + limit > Integer.MAX_VALUE) {
+            return Optional.of("skip plus limit is greater than " + Integer.MAX_VALUE);
+        }
+
+        return Optional.empty();
+    }
+
     // Returns JSON for every setting; the result is used both as the Accept header and as the
     // content type given to the mapper.
     private String getResponseType(final GetNodesNodeSettings modelSettings) {
